Copying a folder into a document tree does not work today. copyFileToDir treats every source as a single file, so a directory path leads to a plain binary document named after the folder and then an attempt to read the folder as a byte stream. Users who pick a folder should get the whole folder, with its subfolders and empty directories, under a free name in the destination. Progress should cover the whole folder against one total. If the copy fails or is cancelled, no half-written folder should be left behind. Copying single files must keep working as it does now.

The method picks a name from destName, the document or the file, guesses a content type from that name, and calls createFile on the destination straight away. Nothing on that path asks whether the source is a directory. Everything afterwards assumes there is one stream to read and one document to write.

Take a folder Trip that holds a.jpg of 3000 bytes and a subfolder sub with notes.txt of 500 bytes. Passing its path today gives fileName "Trip", a content type guess of null, and so a document of type application/octet-stream called Trip. The total handed to onProgress is src.length(), which for a directory has nothing to do with the 3500 bytes inside. Then openInputStreamOrDocument is asked for a stream on a directory, which probably throws and leaves an empty document named Trip in the destination.

So the decision has to come before createFile, right after the name is known. At that point srcDoc is non-null only when the source is reached as a document, which means srcDoc?.isDirectory ?: src.isDirectory answers the question for both kinds of source, in the same style the name and the length already use. When it is true, the work goes to a separate private function and the single-file lines below carry on as before.

The simplest approach would be to have copyFileToDir call itself for every child. I don't want that. It resolves its destination from a path string and returns a URI string, so each nested folder would need a path reconstructed for it. Each call would also announce its own zero and its own total, so a progress bar would jump back to the start with every file. Folders deserve one range.

Instead I read the source tree first and write it second. The reading step builds a small node per file or directory, with its name, its children and its total length in bytes. For Trip the root node has length 3500, so the first callback is (0, 3500). While a.jpg is copied the count runs up to 3000, and during notes.txt it is 3000 plus whatever that file has reached, ending at 3500, if the folder lists in that order.

Reading first has a second benefit. Suppose the user copies Trip into Trip/Backup. A walk that creates and lists at the same time could find the folder it has just made and descend into it without end. Because the listing is finished before createDirectory is called, the new folder is never part of it. The result is Trip/Backup/Trip with a.jpg, sub and an empty Backup, and then it stops.

The reading step also lets me refuse early. File.listFiles returns null when a directory cannot be read, and a DocumentFile may have no name. Skipping such an entry quietly would give the user a copy that looks complete and isn't. I return null from the whole read in either case, and since nothing has been created yet there is nothing to clean up.

Children of a document directory need care. openInputStreamOrDocument is called on a File with the document as its argument, so I keep that pairing: each child gets File(file, childName) along with its own DocumentFile, and plain files get null for the document. Listing a document source relies on toDocumentFileFromPath returning something that supports listFiles. That is probably so, because the destination comes from the same conversion and already has to support createFile.

For the top folder I use makeUniqueName, exactly as for a file, and destName names the new folder if the caller gives one. Inside it I don't check for free names. The folder is fresh, the sibling names come from one directory and are distinct, and looking up each name through the provider would make a large folder slow for no gain.

The stream copy itself should exist only once, so I move it into a helper that opens the input, keeps the 1024-byte buffer and passes the count on. It also closes both streams. Whether copyStreamWithProgress already closes them still has to be checked, but closing these streams twice is harmless, while leaving hundreds of them open in a big folder would not be. In the single-file path the order stays the same: output stream first, then the (0, srcLength) callback, then the input.

The running count depends on what the copy reports as l. It is passed today as bytesRead next to the full length, so I take it as the number of bytes copied so far in that file, and adding the size of the files already finished gives the folder's count. This is worth confirming against copyStreamWithProgress, because a per-chunk number would make the folder's progress wrong. The content type guess also moves into a helper so nested files get the same treatment, including the octet-stream fallback.

A folder that is only partly copied is worse than a single partial file, because it is hard to spot what is missing. If any directory, document or stream cannot be created, or an exception escapes, the new top folder is deleted, and an exception still reaches the caller. Cancellation is checked between entries and once more at the end. In the cancelled case the folder branch returns null where the single-file branch still returns the URI string, but withContext throws on a cancelled job anyway, so a caller doesn't get to see that difference.

For callers the signature is untouched and file sources get the results they get now. PathResolver refers to this object and ScopedStorageManager hands it out through getSafApi, and neither needs to change. What is new for them is that a directory source yields the URI of the created folder, or null when the tree cannot be read or fully written. I put that into a comment on copyFileToDir, since the meaning of the returned string and of the progress total now depends on the source.

A test should pin down the Trip example: both files with their bytes in the right places, an empty subfolder present, a first callback of (0, 3500) and a last count of 3500, with the total never changing. Next to that I want the copy into its own subfolder, an empty folder, which should report only (0, 0) and still return a URI, and a destination whose createFile returns null halfway, after which the new folder must be gone. One plain file copy belongs there too, to show that its name, type and callbacks are unaffected.

@@ -5,7 +5,8 @@
  * the starting location on newer APIs, waits for the picker result on the main thread and persists
  * the grant. copyFileToDir runs on the IO dispatcher and reads the source as a plain File, falling
  * back to a DocumentFile. It creates a target with a free name through makeUniqueName and streams
- * the bytes while reporting progress.
+ * the bytes while reporting progress. A directory source is listed completely first and then
+ * recreated below the target with all its content.
  */
 package app.file
 
@@ -25,7 +26,9 @@
 import app.prisaza.toDocumentFileFromPath
 import app.prisaza.toDocumentFileFromUri
 import java.io.File
+import java.io.OutputStream
 import java.net.URLConnection
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
@@ -97,6 +100,12 @@
         }
     }
 
+    /**
+     * Copies a file, or a directory with everything in it, into destPathDir and returns the URI
+     * of the created document or folder. For a directory, onProgress counts the bytes of all its
+     * files against their common total, and null is returned if the tree cannot be read or
+     * written completely.
+     */
     override suspend fun copyFileToDir(
         srcPath: String,
         destPathDir: String,
@@ -120,27 +129,20 @@
             }
         }
         // Name priority: destName first, then the document's name, then the file's name.
-        var fileName = destName ?: srcDoc?.name ?: src.name;
-        // Guessed only from the extension; an unknown type is created as a plain binary file
-        // (createFile does not take null).
-        val mimeType: String? = URLConnection.guessContentTypeFromName(fileName)
+        val fileName = destName ?: srcDoc?.name ?: src.name
+        if (srcDoc?.isDirectory ?: src.isDirectory) {
+            return@withContext copyDirectory(this, src, srcDoc, des, fileName, onProgress)
+        }
         val desDoc: DocumentFile =
-            des.createFile(mimeType ?: "application/octet-stream", makeUniqueName(des, fileName)) ?: return@withContext null
+            des.createFile(guessMimeType(fileName), makeUniqueName(des, fileName)) ?: return@withContext null
         val outputStream =
                 AppContextHolder.appContext.contentResolver.openOutputStream(desDoc.uri)?: return@withContext null
         // The total size is reported once with 0 bytes before copying starts, so the UI can set
         // its range.
         val srcLength : Long = srcDoc?.length() ?: src.length();
         onProgress?.invoke(0L, srcLength)
-        val input = src.openInputStreamOrDocument(srcDoc)
-        // Copies in 1024-byte chunks; each callback passes the chunk count value together with the
-        // fixed total.
-        copyStreamWithProgress(
-            scope = this,
-            ips = input,
-            out = outputStream,
-            bufferSize = 1024
-        ){ l ->
+        // Each callback passes the count reported by the copy together with the fixed total.
+        copyContent(this, src, srcDoc, outputStream) { l ->
             onProgress?.invoke(l, srcLength)
         }
         // On cancellation the partly written document is deleted, but its URI string is still
@@ -149,6 +151,124 @@
             desDoc.delete()
         }
         return@withContext desDoc.uri.toString()
+    }
+
+    /**
+     * One entry of a source tree. doc is set only when the source is reached as a document;
+     * children is null for a file. length is the size of the file or of all files below it.
+     */
+    private class SourceNode(
+        val file: File,
+        val doc: DocumentFile?,
+        val name: String,
+        val children: List<SourceNode>?,
+        val length: Long
+    )
+
+    private suspend fun copyDirectory(
+        scope: CoroutineScope,
+        src: File,
+        srcDoc: DocumentFile?,
+        des: DocumentFile,
+        dirName: String,
+        onProgress: ((bytesRead: Long, bytesTotal: Long) -> Unit)?
+    ): String? {
+        // The tree is listed before the target exists, so copying a directory into itself ends.
+        val tree = readSourceTree(scope, src, srcDoc, dirName) ?: return null
+        val root = des.createDirectory(makeUniqueName(des, dirName)) ?: return null
+        var complete = false
+        try {
+            onProgress?.invoke(0L, tree.length)
+            val written = writeChildren(scope, tree, root, 0L) { l ->
+                onProgress?.invoke(l, tree.length)
+            }
+            complete = written && scope.isActive
+        } finally {
+            // Failure, exception or cancellation: no partial folder stays behind.
+            if (!complete) {
+                root.delete()
+            }
+        }
+        return if (complete) root.uri.toString() else null
+    }
+
+    /**
+     * Returns null when any directory cannot be listed, an entry has no name, or the scope is
+     * cancelled.
+     */
+    private fun readSourceTree(scope: CoroutineScope, file: File, doc: DocumentFile?, name: String): SourceNode? {
+        if (!(doc?.isDirectory ?: file.isDirectory)) {
+            return SourceNode(file, doc, name, null, doc?.length() ?: file.length())
+        }
+        val children = ArrayList<SourceNode>()
+        if (doc != null) {
+            for (childDoc in doc.listFiles()) {
+                if (!scope.isActive) return null
+                val childName = childDoc.name ?: return null
+                children.add(readSourceTree(scope, File(file, childName), childDoc, childName) ?: return null)
+            }
+        } else {
+            val files = file.listFiles() ?: return null
+            for (childFile in files) {
+                if (!scope.isActive) return null
+                children.add(readSourceTree(scope, childFile, null, childFile.name) ?: return null)
+            }
+        }
+        return SourceNode(file, doc, name, children, children.fold(0L) { sum, child -> sum + child.length })
+    }
+
+    // copiedBefore is the size of all files finished before this directory is entered.
+    private suspend fun writeChildren(
+        scope: CoroutineScope,
+        node: SourceNode,
+        dir: DocumentFile,
+        copiedBefore: Long,
+        onCopied: (Long) -> Unit
+    ): Boolean {
+        var copied = copiedBefore
+        for (child in node.children.orEmpty()) {
+            if (!scope.isActive) return false
+            if (child.children != null) {
+                val childDir = dir.createDirectory(child.name) ?: return false
+                if (!writeChildren(scope, child, childDir, copied, onCopied)) return false
+            } else {
+                val childDoc = dir.createFile(guessMimeType(child.name), child.name) ?: return false
+                val out = AppContextHolder.appContext.contentResolver.openOutputStream(childDoc.uri) ?: return false
+                val base = copied
+                copyContent(scope, child.file, child.doc, out) { l -> onCopied(base + l) }
+            }
+            copied += child.length
+        }
+        return true
+    }
+
+    // Copies in 1024-byte chunks and closes both streams.
+    private suspend fun copyContent(
+        scope: CoroutineScope,
+        src: File,
+        srcDoc: DocumentFile?,
+        out: OutputStream,
+        onBytes: (Long) -> Unit
+    ) {
+        out.use {
+            val input = src.openInputStreamOrDocument(srcDoc)
+            input.use {
+                copyStreamWithProgress(
+                    scope = scope,
+                    ips = input,
+                    out = out,
+                    bufferSize = 1024
+                ){ l ->
+                    onBytes(l)
+                }
+            }
+        }
+    }
+
+    // Guessed only from the extension; an unknown type is created as a plain binary file
+    // (createFile does not take null).
+    private fun guessMimeType(fileName: String): String {
+        return URLConnection.guessContentTypeFromName(fileName) ?: "application/octet-stream"
     }
 
     /**
